Once the student picker is open, the only way out is OK, and every tick made in it goes straight into the caller's lists. A teacher who taps select all or select none by mistake has to rebuild the earlier choice by hand. Let the back button close the dialog without keeping the changes, in both the regular and the EConnect version: the chosen names, the ids and the row ticks return to what they were when the dialog opened, and the text view is not touched. A tap outside the dialog should still do nothing, and OK should work as before.

Both methods call setCancelable(false) right after the title feature is requested, so the back button is ignored and OK is the only exit. That would be harmless if the dialog worked on its own data, but the class comment says that updatedList and studentIdUpdated are the caller's own lists and are changed in place. A user who opens the picker just to look, or who taps the wrong bulk control, therefore has no way to leave with the earlier choice intact.

Flipping the cancelable flag to true is not enough. Back would then close the window, but the lists and the selected flags would keep whatever was tapped, while the text view would still show the old names. The screen would say one thing and the caller's lists another, which is worse than having no way out. So closing with back has to come together with undoing what happened inside the dialog.

The simplest reliable form is to copy the two lists when the dialog is being set up and to put the copies back in a cancel listener. The copying has to happen before the user can touch anything. The spot where setCancelable is called today is early enough: it comes before the layout inflater is even fetched, so the copies hold exactly what the caller passed in.

I consider the reverse design too: let the dialog work on private copies and write them to the caller's lists on OK. It is respectable, but every handler that adds or removes an entry would have to move to the copies in both methods, and the selected flag would still sit on the shared stName entries and need undoing anyway. A cancel button is another option, but it means new views in two layouts. Back is the gesture Android users already try first, and it needs no layout work.

The restore has to refill the existing lists, not swap in new ones. The caller holds references to the same ArrayList objects, so assigning a new list inside the dialog would change nothing for it. Clearing each list and adding the copy back keeps the identity and also the order, which matters because OK joins the names in list order.

The row ticks need their own step. The selected flag lives on each stName entry, and those entries are shared with the caller, so a stale flag would show up the next time the picker opens. I derive each flag from whether the student's id is in the copied id list. This relies on flags and ids agreeing when the dialog opens, which is probably so, since the bulk controls update them together. If a caller ever passes them out of step, back leaves the ticks matching the ids, which is the sensible side to settle on. Names would be a poor key here, because two students can share one.

Take three students A, B and C with ids 11, 12 and 13, where only A is chosen on opening, so the lists hold A and 11. The user taps select all and the lists grow to A, B, C and 11, 12, 13. Today pressing back does nothing, and OK is the only exit, with all three chosen. With the new behaviour, back leaves the lists at A and 11, the flags at true, false, false, and the text view as it was. If the user taps select none instead, the lists become empty, and back brings A and 11 back in the same way.

Outside taps deserve an explicit decision. A cancelable dialog may also close when the user touches beyond its edge, depending on the theme, and in a long list a stray tap there is easy to make. Losing a careful selection to that would be a new annoyance, so I switch it off explicitly and keep back as the only way to discard. OK is unaffected, because it calls dismiss, and dismiss on its own does not fire the cancel listener.

Both methods need the same rule, so it belongs in one private helper that each calls in place of its setCancelable line. The signatures stay as they are, so EConnectActivity, TeacherAssignmentActivity and the fragments that open the picker keep compiling. What they can notice is that the dialog may now close without the text view being written. I should still check that no caller counts on OK always being pressed. The comment saying that only OK closes the dialog becomes false and has to go, and the class comment and the showDialog comment should mention the new exit.

A test should open each version with one student chosen, use select all, cancel, and check the contents and order of both lists, the flags and the untouched text. The same run ending in OK should keep all three students. It is also worth pinning that the caller's list objects are the same instances afterwards, that opening with nothing chosen and cancelling gives empty lists, and that an outside tap leaves the dialog open.

@@ -4,14 +4,16 @@
  * drives the row check marks, while the caller's updatedList and studentIdUpdated lists collect
  * the chosen names and ids and are changed in place. Select all, select none and the header
  * checkbox update all three together and refresh the adapter; OK joins the collected names with
- * commas and dismisses the dialog. showDialog also sizes the list and shortens long text, while
- * showDialogForEConnect uses another layout and does neither.
+ * commas and dismisses the dialog. The back button closes it too, but puts all three back as they
+ * were when the dialog opened and leaves the text view alone. showDialog also sizes the list and
+ * shortens long text, while showDialogForEConnect uses another layout and does neither.
  */
 package com.norvetia.android.edumarshal.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -36,15 +38,17 @@
     TextView txtView;
     /**
      * stName and studentId are read together by index, so they must be the same length. The
-     * context must be an Activity, because the target text view is looked up in it.
+     * context must be an Activity, because the target text view is looked up in it. If the user
+     * leaves with the back button, updatedList and studentIdUpdated end up with the entries they
+     * had when this was called.
      */
     public void showDialog(Context context, final ArrayList<CheckModelClass> stName, int height, final ArrayList<String> updatedList, final ArrayList<String> studentId, final ArrayList<String> studentIdUpdated)
     {
         txtView = ((Activity)context).findViewById(R.id.student_name_textview);
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // With cancelable off and no touch-outside setting, only the OK view closes this dialog.
-        dialog.setCancelable(false);
+        // Only the OK view keeps the changes; the back button closes the dialog and undoes them.
+        restoreSelectionOnCancel(dialog, stName, updatedList, studentId, studentIdUpdated);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -164,6 +168,40 @@
     }
 
     /**
+     * Lets the back button close the dialog and undo every selection change made in it. The chosen
+     * names and ids are copied right here, so call this before anything can change the lists.
+     */
+    private void restoreSelectionOnCancel(Dialog dialog, final ArrayList<CheckModelClass> stName, final ArrayList<String> updatedList, final ArrayList<String> studentId, final ArrayList<String> studentIdUpdated)
+    {
+        final ArrayList<String> previousNames = new ArrayList<>(updatedList);
+        final ArrayList<String> previousIds = new ArrayList<>(studentIdUpdated);
+
+        dialog.setCancelable(true);
+        // A tap beside the dialog is easily made by accident, so it must not discard anything.
+        dialog.setCanceledOnTouchOutside(false);
+
+        // dismiss() does not trigger this listener, so the OK view is not affected by it.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialogInterface)
+            {
+                // The caller holds these same list objects, so they are refilled, not replaced.
+                updatedList.clear();
+                updatedList.addAll(previousNames);
+                studentIdUpdated.clear();
+                studentIdUpdated.addAll(previousIds);
+
+                // The entries are shared with the caller too, so their check marks must follow
+                // the restored ids.
+                for (int i = 0; i < stName.size(); i++) {
+                    stName.get(i).setSelected(previousIds.contains(studentId.get(i)));
+                }
+            }
+        });
+    }
+
+    /**
      * Same selection behaviour as showDialog, but on the student name list popup layout, without
      * resizing the list or shortening the result.
      */
@@ -172,7 +210,7 @@
         txtView = ((Activity)context).findViewById(R.id.student_name_textview);
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCancelable(false);
+        restoreSelectionOnCancel(dialog, stName, updatedList, studentId, studentIdUpdated);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
